The canteen list page shows every canteen it receives, and the only way to find a particular one is to scroll through them all. Someone who knows part of a canteen's name or address should be able to type it at the top of the page and see only the canteens that contain it, with the list following the text as it changes. Upper and lower case and stray spaces around the text should not matter. Clearing the text brings the full list back in its usual order, and text typed before the data arrives applies once it does.

Today onGetCanteenListSuccess hides the progress bar, shows pointsList and hands canteenModel.canteens straight to a new CanteenAdapter. The fragment keeps no reference of its own to the canteens, and onCreateView returns the inflated fragment_point_list with no input wired to it. So there is nowhere to type, and even if there were, there would be no full list to go back to after narrowing. Both gaps have to be closed together: the page needs a text field, and it needs to remember the delivered canteens separately from what the adapter currently shows.

For the field I use the platform's SearchView, placed above the existing layout by a vertical LinearLayout that onCreateView builds. An options menu item would be the other obvious home for a search, but it depends on the hosting activity having an app bar and passing menu events to this page, which I would have to check first. A field inside the page itself works wherever the fragment is placed. It also keeps the work in the class that owns the list, and fragment_point_list does not have to change, which matters if another page uses the same layout.

Wrapping the layout has a few consequences. The inflated content is now attached to the LinearLayout, so its own layout parameters are read against that parent, and a full-height content view gets the space left under the field. The fragment's view becomes the wrapper, but requireView().progressBar and requireView().pointsList still resolve, because those lookups search the whole view tree. The wrapper gets match-parent dimensions explicitly, since it is no longer inflated against the container. I also make the wrapper focusable in touch mode, so that it takes the initial focus instead of the text field and the keyboard should not open merely because the page appears.

The matching belongs in one helper, showMatchingCanteens, called from two places: when data is delivered and when the text changes. It filters the remembered canteens, builds the adapter from the result and keeps the existing action listener. I rebuild the adapter on each change because that is how the page already fills its list, and I do not want to assume that CanteenAdapter can swap its items in place. The list of canteens is probably short enough for that to be unnoticeable. The result is collected into an ArrayList, which satisfies the adapter whether its parameter is declared as a read-only or a mutable list.

A canteen matches when its name or its address contains the trimmed text, ignoring case. I leave phone and road out, because a few digits typed for a house number would otherwise bring up unrelated phone numbers. Both fields go through orEmpty before the comparison, so an entry with no address can still be found by its name. An empty search needs no special branch: every string contains the empty string, so all canteens pass, and filtering preserves their order.

Suppose the delivery holds "Central" at "1 Station Road" and "Harbour" at "8 Quay Street". Under the present code the adapter receives both, and nothing the user does can change that. With the new code both appear at first. Typing "quay" leaves only Harbour, because its address contains "Quay" when case is ignored. Typing " STATION " is trimmed to "STATION" and leaves only Central. Text such as "xyz" leaves the list empty, and clearing it shows Central and Harbour again in that order.

Timing needs some care. The field is usable while the progress bar is still showing, so a text change can arrive before any canteens do. In that case canteens is still empty, the helper installs an empty adapter, and searchText holds what was typed. When onGetCanteenListSuccess runs, it stores the canteens and calls the same helper, so the typed text applies immediately. A second delivery replaces the remembered canteens and is filtered in the same way.

searchText lives in the fragment, so it outlasts a view that is destroyed and created again on the same instance. The new SearchView is given that text before its listener is attached, which means the listener does not fire while the view is still being built. After a full recreation of the fragment, the platform probably restores the inner text field and triggers the listener, which would set searchText again; that still has to be checked on a device. Submitting from the keyboard returns false, because the list is already up to date and there is nothing further to run.

The activity that hosts this page calls onGetCanteenListSuccess and setListener, and both keep their signatures. A test should deliver the two canteens above and check the adapter's item count for empty text, "quay", " STATION " and "xyz", and then after clearing the field. It should also set the text before delivery and expect only the matching canteen to appear, and it should tap the action on a filtered row to confirm that the dialog opens for that canteen and not for the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the canteen list page, inflating a layout that holds a progress bar and a list. Once its
  * view exists, it tells its listener it is ready, which starts the load. When the data arrives,
- * the progress bar is hidden and the list is filled. Tapping an item's action opens an
+ * the progress bar is hidden and the list is filled with the canteens whose name or address
+ * contains the text of the search field above it. Tapping an item's action opens an
  * ActionsDialog built from that canteen.
  */
 package com.garvenor.dornet.ui.bonus.canteen
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvenor.dornet.R
 import com.garvenor.dornet.base.AbstractBaseDialogFragment
@@ -25,13 +28,51 @@
     private lateinit var canteenAdapter: CanteenAdapter
     // Set by the host when it attaches; if it is never set, this page triggers no load.
     private var listener: ListFragmentListener? = null
+    // Everything from the last delivery, in its order; the adapter only holds the matches.
+    private var canteens: List<Canteen> = emptyList()
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_point_list, container, false)
+        // The search field is stacked above the inflated layout. The stack takes the initial focus
+        // itself, so the keyboard stays closed until the field is tapped.
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchView(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        inflater.inflate(R.layout.fragment_point_list, root, true)
+        return root
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, which needs the fragment's view to exist.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingCanteens()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +91,20 @@
         requireView().pointsList.visibility = View.VISIBLE
 
         requireView().pointsList.layoutManager = LinearLayoutManager(requireContext())
+        canteens = canteenModel.canteens
+        showMatchingCanteens()
+    }
+
+    // Fills the list with the canteens that match the search text; empty text matches them all.
+    private fun showMatchingCanteens() {
+        val wanted = searchText.trim()
+        val matching = canteens.filterTo(ArrayList<Canteen>()) { canteen ->
+            listOf(canteen.name, canteen.address).any {
+                it.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
         canteenAdapter = CanteenAdapter(
-            canteenModel.canteens,
+            matching,
             object : CanteenAdapter.CanteenAdapterListener {
                 override fun onActionClicked(canteen: Canteen) {
                     // The canteen's name, address, phone, coordinates and road are copied into a
